When the system recreates the profile screen, it reopens on the tab named by the launching intent, or on personal details if none was named, even if the user had moved to another tab. Someone who leaves the app while on bank details can lose their place. The screen should come back on the tab that was showing, while fresh launches open exactly as they do now.

`handleIntentData` runs on every `onCreate` and sets `initialTab` from the "option" extra, falling back to "personal_details". It has no access to `savedInstanceState`, so it cannot tell a fresh launch from a recreation. The comment on `initialTab` says that the field is overwritten before any tab is selected, so this value is the starting tab each time. The views probably save some state of their own, which may hide the problem on a plain rotation. However, if the tabs are set up only after that state has been restored, as is likely after process death, the value from the intent probably wins.

The smallest reliable remedy is to make `initialTab` itself correct on recreation. I save the current tab in `onSaveInstanceState` and let `handleIntentData` prefer the saved value over the extra. I considered relying on the pager's own saved position, but a position means something only for one particular list of screens, and `initialTab` would still compete with it. Writing the tab back into the activity's intent would be shorter, but that change probably does not survive process death. The saved value uses the same key and the same strings as the extra, so the code that consumes `initialTab` needs no new cases.

Take a launch with "option" set to "change_password", after which the user swipes to the bank details page. Today `onCreate` on recreation computes "change_password" again. With the new lines, `screenAt` gives "Bank Details" for the pager's current item, "bank_details" goes into the bundle, and `initialTab` becomes "bank_details". The split placeholder rule builds its `Intent` for `ProfileActivity` without adding an extra in that expression. In that case a recreation today yields "personal_details" whichever tab was open, and the saved tab now takes precedence there too.

State can also be saved before the pager has an adapter, for instance while the profile is still loading. The safe cast then gives null, the `when` falls to its `else` branch, and the pending `initialTab` is saved, so a requested tab is not lost. The same branch covers a screen name outside the three known ones. If the saved tab is no longer allowed after recreation, it should be treated like an extra that names a disallowed tab, because both arrive through `initialTab`. On a fresh launch `savedInstanceState` is null, so the extra and then the default apply in their present order.

The comment on `initialTab` mentions only the intent extra, so it has to mention the saved state as well. A test should launch with "change_password", move to bank details, recreate the activity and expect bank details. It should also save state before the tabs exist and expect the requested tab to survive. Finally, it should check that fresh launches with and without the extra still give the named tab and "personal_details" respectively.

@@ -330,9 +330,13 @@
         }
     }
 
-    private fun handleIntentData() {
-        // With no "option" extra, the screen opens on the personal details tab.
-        initialTab = intent.getStringExtra("option") ?: "personal_details"
+    private fun handleIntentData(savedInstanceState: Bundle?) {
+        // A recreated screen reopens on the tab stored by onSaveInstanceState, while a fresh
+        // launch follows the "option" extra. With neither, the screen opens on the personal
+        // details tab.
+        initialTab = savedInstanceState?.getString("option")
+            ?: intent.getStringExtra("option")
+            ?: "personal_details"
     }
 
     private fun initializeObservers() {
@@ -479,7 +483,7 @@
     }
 
     /**
-     * Overwritten in onCreate from the intent extra before any tab is selected.
+     * Overwritten in onCreate from the saved state or the intent extra before any tab is selected.
      */
     private var initialTab: String? = "personal_details"
 
@@ -530,11 +534,29 @@
             it.setDisplayShowHomeEnabled(true)
             it.title = "PROFILE DETAILS"
         }
-        handleIntentData()
+        handleIntentData(savedInstanceState)
         getProfileDetails()
         decorateWindow()
         decorateIfEmbedded()
         initializeObservers()
+    }
+
+    /**
+     * Stores the visible tab under the same key and with the same values as the "option" extra, so
+     * that handleIntentData can read either one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val adapter = binding.pager.adapter as? ScreenPagerAdapter
+        val selectedTab = when (adapter?.screenAt(binding.pager.currentItem)) {
+            "Bank Details" -> "bank_details"
+            "Change Password" -> "change_password"
+            "Personal" -> "personal_details"
+            // Without an adapter the tabs are not built yet, so the tab still waiting to be opened
+            // is kept.
+            else -> initialTab
+        }
+        outState.putString("option", selectedTab)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
